After the loading dialog is cancelled, the progress counter jumps by 4 per step, but the welcome text only changes when the counter lands exactly on a multiple of 10. Most runs step over those values, so the text sticks or skips a stage while the bar races to the end. The text should move to each next stage whenever progress passes one of those points. The uncancelled behaviour must stay exactly as it is.

Today each message adds 1 to `d.progress`, or 4 once `d.cancelled` is set. The welcome text is then picked by testing `d.progress % (gapTime * interval)` for exact equality with `interval * 1`, `interval * 2`, `interval * 3` or 0. With `interval` of 1 in the normal run every value is visited, so the test works. In the cancelled run `interval` is 10 and the modulus is 30 (40 under WAP), but the counter moves in steps of 4. Equality then holds only when the counter happens to land on 10, 20, 30 and so on, and from most starting points it doesn't.

Take a cancel at progress 32. The counter goes 36, 40, 44, 48, 52, 56. Only 40 matches, because 40 % 30 is 10, so text1 is shown. Text2 would need 50 and never comes before the loop stops at 56. From 33 it is worse: 37, 41, 45, 49, 53, 57 give remainders 7, 11, 15, 19, 23, 27. None of them match, and the text never changes after the cancel. With the new rule, 37 to 41 crosses 40. That is band 4, and 4 % 3 is 1, so text1 is shown. 49 to 53 crosses 50, giving band 5 and stage 2, so text2 is shown. From 32, the step to 40 gives text1 and the step from 48 to 52 gives text2.

The fix is to ask whether this step crossed a multiple of `interval`, rather than whether it landed on one. I keep the counter value from before the increment and compare `previous / interval` with `d.progress / interval`. When they differ, the stage is `(d.progress / interval) % gapTime`. Stages 1, 2 and 3 map to texts 1, 2 and 3. Stage 0 maps to text4 under WAP and to text3 otherwise, as before. To get the previous value cleanly, the increment becomes one `step` chosen from `d.cancelled`, so the 4 and the 1 still sit in one place. I considered snapping the counter to multiples of 10 after a cancel, or making the step divide 10. Either would change how fast the bar runs out and when the 55 threshold is reached. Those stay as they are.

In the uncancelled case `interval` is 1, so every step crosses a boundary. The stage becomes `d.progress % gapTime`, which is exactly the value the old chain compared, so normal runs show the same texts at the same counts. Stage 3 still only appears when `gapTime` is 4. Progress is never negative, so integer division and `%` behave as expected. Nothing about the 55 threshold, the messages posted on `timeoutHandler`, or the result codes sent to `callbackHandler` changes. The comment describing the cancelled text schedule is now wrong and gets rewritten.

A test should drive the callback with `cancelled` set from both an odd and an even starting progress. It should assert that text1 and then text2 appear at the first counts past 40 and 50. It should also check that an uncancelled run from 0 still shows text 1, 2, 3 in rotation, and 1, 2, 3, 4 under WAP.

@@ -24,36 +24,37 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Once cancelled, progress jumps by 4 per message so the bar runs out quickly.
-        if (d.cancelled) {
-            d.progress += 4;
-        } else {
-            d.progress++;
-        }
+        int step = d.cancelled ? 4 : 1;
+        int previous = d.progress;
+        d.progress += step;
 
         d.progressBar.setProgress(d.progress);
 
         // Worked case: not cancelled, not WAP, so the modulus is 3 and the texts go 1, 2, then 3
         // when progress mod 3 is 0. Under WAP the modulus is 4, giving texts 1, 2, 3 and then 4.
-        // When cancelled, the modulus is 30 and the text changes only when progress mod 30 is 10,
-        // 20 or 0.
+        // When cancelled, the text changes each time progress passes a multiple of 10, since the
+        // step of 4 rarely lands on one exactly; the stage is (progress / 10) mod 3 (mod 4 on WAP).
         int interval = d.cancelled ? 10 : 1;
         int gapTime = 3;
         if (NetworkType.MOBILE_WAP == NetworkManager.getInstance().getProxyType()) {
             gapTime = 4;
         }
 
-        if (d.progress % (gapTime * interval) == interval * 1) {
-            d.welcomeText.setText(R.string.loading_welcome_text1);
-        } else if (d.progress % (gapTime * interval) == interval * 2) {
-            d.welcomeText.setText(R.string.loading_welcome_text2);
-        } else if (d.progress % (gapTime * interval) == interval * 3) {
-            d.welcomeText.setText(R.string.loading_welcome_text3);
+        if (d.progress / interval != previous / interval) {
+            int stage = (d.progress / interval) % gapTime;
+            if (stage == 1) {
+                d.welcomeText.setText(R.string.loading_welcome_text1);
+            } else if (stage == 2) {
+                d.welcomeText.setText(R.string.loading_welcome_text2);
+            } else if (stage == 3) {
+                d.welcomeText.setText(R.string.loading_welcome_text3);
 
-        } else if (d.progress % (interval * gapTime) == 0) {
-            if (NetworkType.MOBILE_WAP == NetworkManager.getInstance().getProxyType()) {
-                d.welcomeText.setText(R.string.loading_welcome_text4);
-            } else {
-                d.welcomeText.setText(R.string.loading_welcome_text3);
+            } else if (stage == 0) {
+                if (NetworkType.MOBILE_WAP == NetworkManager.getInstance().getProxyType()) {
+                    d.welcomeText.setText(R.string.loading_welcome_text4);
+                } else {
+                    d.welcomeText.setText(R.string.loading_welcome_text3);
+                }
             }
         }
         // Normal finish: every pending timer message is dropped and 201 is sent. The method
